BaseJSEngine checks that an executor is set and then reads `mJsExecutor` a second time to make the call. The field is public and can be replaced or cleared with `setJSExecutor(null)`, probably from a thread other than the callers'. If it is cleared between the check and the call, the engine throws a NullPointerException. Callers are promised a null return or a silent skip instead.

Every forwarded operation should see one consistent executor per call: calls, script runs, global injections and interface registrations. A concurrent clear must never turn into a crash.

Every forwarding method has the same shape once the PatchProxy check falls through. It calls `isJsContextValid()`, which returns `this.mJsExecutor != null`, and on true it dereferences `this.mJsExecutor` again to forward the call. That is two separate reads of a public, mutable field. The check does not protect the second read.

The engine is clearly meant to run across threads. The subclass creates its executor and hands it over through `setJSExecutor`, and its own gate is annotated as guarding against a JS worker thread that has not finished initialising. So the field is probably written on one thread and read on another. Anyone holding the engine can also assign the field directly or pass null to `setJSExecutor`.

Here is an interleaving. Thread A enters `asyncCallJSMethod("defaultObject", "created", null, null)`, and the gate sees executor E. Thread B then runs `setJSExecutor(null)`. Thread A evaluates `this.mJsExecutor.asyncCallJSMethod(...)` on null and throws a NullPointerException. That method's contract is to do nothing when there is no executor. The synchronous `callJSMethod` and `executeJS` are worse off: the caller expects a `Value` or `String`, or null, and an unchecked exception escapes instead. A swap to a different executor E2 in the same window is quieter but still wrong. The gate checked one object and the call goes to another.

The fix is to read the field exactly once per call into a local `IJSExecutor executor`, null-check that local, and forward to the same local. After that the check and the use always concern one object. In the interleaving above, A calls E, the executor it saw when it checked. What E does with a call after it has been detached is E's concern. Nothing can throw from inside the engine itself.

I considered other approaches.
- Making `mJsExecutor` volatile does not close the window, because the gate and the call would still be two reads.
- Synchronising every method on the engine would close it. It would also serialise all JS traffic and hold a lock across synchronous calls into JS, which can take arbitrarily long or re-enter the engine from a callback. That invites deadlocks.
- `isJsContextValid()` cannot carry the fix, since it returns a boolean and cannot hand back the executor it saw.

Reading into a local is the smallest change that makes each call self-consistent.

The change applies to all eight methods that touch the executor: the full `callJSMethod`, the full `asyncCallJSMethod`, `executeJS(String, String)`, `asyncExecuteJS(String, String, StringResult)`, both global-object injections, and both JavaScript-interface registrations. The convenience overloads all funnel into these and need nothing. For the value-returning methods I close the PatchProxy branch with its own return, then read the local, and return null if the local is null. That keeps the no-executor result at null. For the void methods the `else if` becomes an `else` containing the local read and the null check. The PatchProxy branch stays first and unchanged in every method, so patched behaviour is unaffected.

After this, `isJsContextValid()` is no longer called by the forwarders. Its comment calling it the one gate used by every forwarding method becomes false, so I rewrite it to say why the forwarders stopped using it. I keep the method itself. The subclass declares its own private `isJsContextValid()` and calls that, not this one, so it is unaffected either way.

Behaviour without the race is identical:
- With E set, `callJSMethod("render", args)` still ends in `E.callJSMethod("defaultObject", "render", args)` and returns its value.
- With no executor, `callJSMethod(...)` and `executeJS(...)` still return null, and the async, injection and registration methods still do nothing and never invoke a callback.
- The only observable difference is in the narrow window where the field changes mid-call. A NullPointerException becomes a call forwarded to the previously seen executor.

For tests, a fake `IJSExecutor` that records calls can pin down that each overload still reaches the executor with the same defaulted arguments. With the field null, they should confirm the null returns and the no-op paths. The race itself cannot be hit deterministically from outside. A stress test with one thread toggling `setJSExecutor` between the fake and null, while another thread hammers the forwarding methods, should run without any NullPointerException. It is only probabilistic evidence, but it catches a regression back to the double read.

@@ -59,11 +59,12 @@
         // every override below.
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "5cf56c73d542cde9e58e5fb66a4affde", 4611686018427387904L)) {
             return (Value) PatchProxy.accessDispatch(patchArgs, this, redirect, false, "5cf56c73d542cde9e58e5fb66a4affde");
-        } else if (isJsContextValid()) {
-            return this.mJsExecutor.callJSMethod(objName, methodName, args);
-        } else {
-            return null;
-        }
+        }
+        IJSExecutor executor = this.mJsExecutor;
+        if (executor != null) {
+            return executor.callJSMethod(objName, methodName, args);
+        }
+        return null;
     }
 
     @Override // com.sankuai.waimai.mach.js.base.IJSEngine
@@ -113,8 +114,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "b742a4eda0a75ec830754a70522d3121", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "b742a4eda0a75ec830754a70522d3121");
-        } else if (isJsContextValid()) {
-            this.mJsExecutor.asyncCallJSMethod(objName, methodName, args, callback);
+        } else {
+            IJSExecutor executor = this.mJsExecutor;
+            if (executor != null) {
+                executor.asyncCallJSMethod(objName, methodName, args, callback);
+            }
         }
     }
 
@@ -219,11 +223,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "0d1cdbcee541e97f632e1ea0b38adbfa", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(patchArgs, this, redirect, false, "0d1cdbcee541e97f632e1ea0b38adbfa");
-        } else if (isJsContextValid()) {
-            return this.mJsExecutor.executeJS(jsCode, uri);
-        } else {
-            return null;
-        }
+        }
+        IJSExecutor executor = this.mJsExecutor;
+        if (executor != null) {
+            return executor.executeJS(jsCode, uri);
+        }
+        return null;
     }
 
     @Override // com.sankuai.waimai.mach.js.base.IJSEngine
@@ -247,8 +252,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "d16f122e6d38e39be05a698a2ad2b945", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "d16f122e6d38e39be05a698a2ad2b945");
-        } else if (isJsContextValid()) {
-            this.mJsExecutor.asyncExecuteJS(jsCode, uri, callback);
+        } else {
+            IJSExecutor executor = this.mJsExecutor;
+            if (executor != null) {
+                executor.asyncExecuteJS(jsCode, uri, callback);
+            }
         }
     }
 
@@ -287,8 +295,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "83d33bcd1198ac4acc97ce949ee4ab24", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "83d33bcd1198ac4acc97ce949ee4ab24");
-        } else if (isJsContextValid()) {
-            this.mJsExecutor.injectGlobalJSObject(objectName, value);
+        } else {
+            IJSExecutor executor = this.mJsExecutor;
+            if (executor != null) {
+                executor.injectGlobalJSObject(objectName, value);
+            }
         }
     }
 
@@ -302,8 +313,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "64754f26f985a7b73018088da48decb6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "64754f26f985a7b73018088da48decb6");
-        } else if (isJsContextValid()) {
-            this.mJsExecutor.asyncInjectGlobalJSObject(objectName, value);
+        } else {
+            IJSExecutor executor = this.mJsExecutor;
+            if (executor != null) {
+                executor.asyncInjectGlobalJSObject(objectName, value);
+            }
         }
     }
 
@@ -317,8 +331,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "2ee1ed2f002589211f87662f9dabc002", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "2ee1ed2f002589211f87662f9dabc002");
-        } else if (isJsContextValid()) {
-            this.mJsExecutor.addJavaScriptInterface(objectName, jsi);
+        } else {
+            IJSExecutor executor = this.mJsExecutor;
+            if (executor != null) {
+                executor.addJavaScriptInterface(objectName, jsi);
+            }
         }
     }
 
@@ -331,14 +348,20 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(patchArgs, this, redirect, false, "a095c6dd3c1cdc4ba5cabbe0b0d29eec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "a095c6dd3c1cdc4ba5cabbe0b0d29eec");
-        } else if (isJsContextValid()) {
-            this.mJsExecutor.asyncAddJavaScriptInterface(objectName, jsi);
-        }
-    }
-
-    /**
-     * The one gate used by every forwarding method. It checks only that an executor reference
-     * exists, not the state of the context behind it, and it does not go through PatchProxy.
+        } else {
+            IJSExecutor executor = this.mJsExecutor;
+            if (executor != null) {
+                executor.asyncAddJavaScriptInterface(objectName, jsi);
+            }
+        }
+    }
+
+    /**
+     * Reports whether an executor reference is set. The forwarding methods no longer call it,
+     * because a check here followed by a second read of mJsExecutor leaves a window in which
+     * another thread can clear the field; they read the field once into a local instead. It
+     * checks only that an executor reference exists, not the state of the context behind it,
+     * and it does not go through PatchProxy.
      */
     private boolean isJsContextValid() {
         return this.mJsExecutor != null;
